Validating several browser nodes at once is awkward when some of them cannot be validated. Every rejected node (not an element, the wrong kind of element, or no viewpoint) opens its own modal error dialog in the middle of the run. The user has to click through them one by one, and the non-element error does not say which node it refers to. Rejected nodes should be reported together, once every selected node has been handled, in one dialog that identifies each node by its position in the selection. A single rejected node should still get exactly the error it gets today.

Today `actionPerformed` walks `tree.getSelectedNodes()` and makes one of four decisions for each node. If the user object is not an `Element`, it calls `JOptionPane.showMessageDialog` with "Please select only typed elements". If the element is neither of type "Model" nor stereotyped as CorrespondenceSpecification, it shows a dialog naming the element and its human type. If `VP.getViewpointToCheck(me)` is false, it shows "Invalid viewpoint specification.". Otherwise it builds a fresh `Report`, runs every constraint of the viewpoint through `CheckConstraint`, and shows the report.

Each error dialog is shown inside the loop, so a mixed selection interleaves modal errors with reports in selection order. Someone validating a model package together with a few stray nodes has to dismiss one dialog per stray node. The first message also gives no hint about which node was wrong, because it contains no name at all. The existing comment above the loop already says the design goal is that one invalid node does not stop the others. Only the reporting of the failures is clumsy.

I want the loop to keep its current per-node logic but stop talking to the user about rejections while it runs. Instead, each rejection is recorded. When the loop finishes, one decision is made about what to show. I keep the loop in `actionPerformed` rather than extracting the body into a separate method. The body is already correct, its nesting is what the rest of the method is written around, and moving it would re-indent the constraint-checking block without changing anything it does.

For the record I use a `LinkedHashMap<Integer, String>` keyed by the node's index in the selection, with the message body as the value. Insertion order then equals selection order, and keys are unique because each index is visited once. The position is what lets the summary say which node a message belongs to, which the non-element message needs most. A plain list of strings would lose that. Two parallel lists would work, but the map keeps position and message together. This needs `java.util.LinkedHashMap` and `java.util.Map` imported, next to the existing `java.util` imports.

The stored value is the message body without the "ERROR \n\n" prefix. The three existing texts differ in leading whitespace: two start with two spaces after the blank lines and the viewpoint one with a single space. So I store each body exactly as it followed "ERROR \n\n" before: "  Please select only typed elements ", "  The element '...", and " Invalid viewpoint specification.". For the single-rejection case, "ERROR \n\n" plus the stored body then rebuilds the old dialog text character for character.

The reporting lives in a new private method, `showRejected`, which takes the map and the number of selected nodes. If exactly one node was rejected, it shows the reconstructed original message. If more were rejected, it builds one message. The message starts with "ERROR \n\n  " and a line saying how many of the selected nodes could not be validated. Then each rejection follows on its own line as "Node n: " and the trimmed body, where n is the 1-based index. Trimming only removes the leading spaces and the trailing space of the first message. The element-type message keeps its inner line breaks, so that entry spans a few lines. I accept that rather than rewording a text users already know.

`actionPerformed` calls `showRejected` only when the map is not empty. An empty selection, or one where every node validated, behaves exactly as before: reports and no dialog. I fetch the selected nodes once into a `Node[]` instead of calling `getSelectedNodes()` twice per iteration. Assigning whatever array type it returns to `Node[]` is fine, since the loop already treats each entry as a `Node`. The loop bound becomes `nodes.length`. The count passed to `showRejected` is that same length.

Take a selection of three nodes in this order. First, a node whose user object is not an `Element`. Second, a Model that maps to a viewpoint. Third, an element of some other type, say a class. Under the present lines the user first gets "ERROR \n\n  Please select only typed elements ", then the Model's report, then the dialog naming the class with its human type and the request to select a Model or a CorrespondenceSpecification package.

Under the new lines the same three nodes produce the Model's report first. Then one dialog appears. It opens with "ERROR", says 2 of 3 selected nodes could not be validated, and lists "Node 1: Please select only typed elements" and "Node 3: The element '…' is typed as : …" with the rest of that message. The element part is filled in from `getHumanName()` and `getHumanType()` exactly as before.

Now take a single selected node that is a Model which `getViewpointToCheck` rejects. Today the user sees "ERROR \n\n Invalid viewpoint specification.". Afterwards the map holds one entry at index 0 with body " Invalid viewpoint specification.". `showRejected` takes the size-one branch and shows the same string. Anyone used to the current behaviour on single selections sees no difference.

What users will notice is a change in timing and grouping, and I name that in the task. Errors now come after the reports instead of interleaved with them, and several errors collapse into one dialog. If `Report.show` is modal, which it probably is given it is a view class shown per element, the user clicks through the reports first and then reads the summary. That seems the right order: the successful results are what they asked for.

Two comments become false and must be mended. The file header says a rejected node "gets an error dialog and is skipped". It should say that skipped nodes are reported after all nodes are handled, singly as before or together with their positions. The header never mentioned the viewpoint rejection path, so I name it there as well. The comment above the loop says an invalid node "only shows its own error"; it should now say only that an invalid node does not prevent the rest from being validated. The comment on the `output` field stays true because report creation is untouched.

Nothing outside this class should depend on any of this. The plugin only constructs `CheckViewpoint` with its no-argument constructor and registers it, and that constructor is unchanged. So are `canBeUsed`, the action name and the description. The new method is private.

A test should pin down four things. One rejected node reproduces each of the three original dialog strings exactly. Two or more rejections produce a single dialog whose entries are in selection order with 1-based positions and whose count line uses the selection size. A selection with no rejections shows no dialog. Valid elements still get one report each regardless of how many nodes around them are rejected.

@@ -1,8 +1,10 @@
 /*
  * Browser context-menu action "Validate" that checks each selected tree node as a viewpoint
  * specification. A node whose user object is not an Element, or an element that is neither of
- * human type "Model" nor stereotyped CorrespondenceSpecification, gets an error dialog and is
- * skipped. For each accepted element, the constraints of its viewpoint are run one by one, and
+ * human type "Model" nor stereotyped CorrespondenceSpecification, or one that maps to no
+ * viewpoint, is skipped. Skipped nodes are reported after all nodes are handled: a single one
+ * gets its error dialog, several are listed together in one dialog with their positions in the
+ * selection. For each accepted element, the constraints of its viewpoint are run one by one, and
  * their results are shown in a fresh Report titled with the viewpoint name. Selecting several
  * nodes therefore gives one report per valid element.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -41,11 +45,18 @@
 
 		Tree tree = this.getTree();
 
-		// Each selected node is handled on its own, so an invalid node only shows its own error
-		// and the remaining nodes are still validated.
-		for(int i=0;i<tree.getSelectedNodes().length;i++) {
-
-			Node node = tree.getSelectedNodes()[i];
+		Node[] nodes = tree.getSelectedNodes();
+
+		// Nodes that cannot be validated are collected here, keyed by their position in the
+		// selection, instead of interrupting the run with one dialog each; they are reported
+		// together once every selected node has been handled.
+		Map<Integer, String> rejected = new LinkedHashMap<Integer, String>();
+
+		// Each selected node is handled on its own, so an invalid node does not prevent the
+		// remaining nodes from being validated.
+		for(int i=0;i<nodes.length;i++) {
+
+			Node node = nodes[i];
 
 			Object userObject = node.getUserObject();
 
@@ -56,7 +67,7 @@
 
 			if (!(userObject instanceof Element)) {
 
-				JOptionPane.showMessageDialog(null, "ERROR \n\n  Please select only typed elements ");
+				rejected.put(i, "  Please select only typed elements ");
 
 			}else{		
 
@@ -75,7 +86,7 @@
 				// CorrespondenceSpecification".
 				if (!(Function.isType(me, "Model")) && !(Function.isStereotypedAs(me, "Stereotype CorrespondenceSpecification"))){
 
-					JOptionPane.showMessageDialog(null, "ERROR \n\n  The element '" + element_name + "' is typed as : " + element_type + ".\n\n Please, select only one element of type 'Model'" + "\n or 'Package' stereotyped as 'CorrespondenceSpecification'.");
+					rejected.put(i, "  The element '" + element_name + "' is typed as : " + element_type + ".\n\n Please, select only one element of type 'Model'" + "\n or 'Package' stereotyped as 'CorrespondenceSpecification'.");
 
 				
 			}else{
@@ -129,14 +140,55 @@
 			}
 			else{
 
-				JOptionPane.showMessageDialog(null, "ERROR \n\n Invalid viewpoint specification.");
-
-			}
-
-
-			}
-			}
-		}
+				rejected.put(i, " Invalid viewpoint specification.");
+
+			}
+
+
+			}
+			}
+		}
+
+		// Reports of the accepted elements have already been shown; the skipped nodes are now
+		// reported in a single dialog.
+		if (!rejected.isEmpty()){
+
+			showRejected(rejected, nodes.length);
+
+		}
+
+	}
+
+	/**
+	 * Shows why selected nodes were skipped. A single rejected node gets the same error dialog it
+	 * always had; when several nodes are rejected, one dialog lists them all in selection order,
+	 * each with its 1-based position in the selection.
+	 */
+	private void showRejected(Map<Integer, String> rejected, int selected) {
+
+		if (rejected.size() == 1){
+
+			JOptionPane.showMessageDialog(null, "ERROR \n\n" + rejected.values().iterator().next());
+
+			return;
+
+		}
+
+		StringBuilder message = new StringBuilder("ERROR \n\n  ");
+
+		message.append(rejected.size()).append(" of ").append(selected).append(" selected nodes could not be validated:\n");
+
+		Iterator<Map.Entry<Integer, String>> k = rejected.entrySet().iterator();
+
+		while (k.hasNext()) {
+
+			Map.Entry<Integer, String> entry = k.next();
+
+			message.append("\n  Node ").append(entry.getKey() + 1).append(": ").append(entry.getValue().trim());
+
+		}
+
+		JOptionPane.showMessageDialog(null, message.toString());
 
 	}
 
